When a student taps the hands-up button, or starts the audio test, before the microphone has been allowed, the app asks for the permission and then drops the action. After the student grants it, nothing happens and they must tap again. A refusal gives no feedback at all. The controller should carry on with the interrupted action once the grant arrives, through `onRequestPermissionsResult` forwarded by the activity, and should tell the student when the microphone was refused.

Both `raiseHand` and `startAudioTest` go through `hasRecordPermission`. Without `RECORD_AUDIO` granted, that method calls `ActivityCompat.requestPermissions` with `REQUEST_RAISE_HAND` (104) or `REQUEST_AUDIO_TEST` (105) and returns false, so the caller returns at once. The request codes are chosen with care, but nothing in the controller ever reads them back. The outcome of the system dialog goes nowhere.

Take a student whose first tap on the hands-up button comes while the teacher has the mic open. `micOpen` is true, `handsUp` and `onMic` are false, and the permission is missing. `raiseHand` asks for the permission and returns. `HandsUp` is never sent, and the label stays "举手". The student grants the permission and sees no change, so they probably think the tap failed. The audio test behaves the same way: the first grant never reaches `eventTracker`.

The Android way to learn the outcome is the activity's `onRequestPermissionsResult`. The controller cannot receive it by itself, so I give it a public `onRequestPermissionsResult(int requestCode, int[] grantResults)` for the activity to forward to. It ignores codes other than 104 and 105, so the activity can pass every result through without filtering.

On a grant it simply calls `raiseHand()` or `startAudioTest()` again, and does not send `HandsUp` directly. Calling `raiseHand()` re-checks `micOpen`, `handsUp` and `onMic`. If the teacher closed the mic while the dialog was up, or a `ROOM_MIC_STATE` put the student on the mic meanwhile, nothing is sent. The permission check inside then returns true, so there is no second dialog. Send failures still go through the existing "举手失败，请重试" path.

An empty `grantResults` means the request was interrupted rather than answered, so I stay silent in that case. A real denial shows a short message through `activity.showMessage`, which the file already uses for feedback.

With the new method, forwarding (104, [PERMISSION_GRANTED]) sends `HandsUp`, sets `handsUp` true, and the label becomes "已举手". Forwarding (105, [PERMISSION_GRANTED]) tracks "audioTest" with `episodeId`. Forwarding (104, [PERMISSION_DENIED]) sends nothing and shows the message. Forwarding (104, []) or (200, [PERMISSION_GRANTED]) does nothing.

Some things stay outside this class. `SmallLiveActivity` still has to override `onRequestPermissionsResult` and pass the call on to `micController`. Until it does, behaviour is unchanged, and none of its existing calls need to change.

I also update the class comment and the `startAudioTest` comment so they say that a grant given in the dialog finishes the action. Tests should check:
- a grant for 104 while the mic is open sends exactly one `HandsUp`;
- a grant for 104 after a `ROOM_MIC_STATE` with the mic closed sends nothing;
- a grant for 105 tracks "audioTest" once;
- a denial shows the message and sends nothing.

@@ -17,7 +17,8 @@
 /**
  * The student's mic in a small-class room. The hands-up button shows while the teacher has the
  * mic open; raising a hand sends HandsUp to the room once the microphone may be used, and the
- * room's mic list tells whether the student is on the mic.
+ * room's mic list tells whether the student is on the mic. When the microphone still has to be
+ * allowed, the activity forwards the permission result here and the interrupted action carries on.
  */
 public class MicController {
     private static final int REQUEST_RAISE_HAND = 104;
@@ -61,11 +62,35 @@
     }
 
     /**
-     * Asks for the microphone if needed; with it granted the test is reported as started.
+     * Asks for the microphone if needed; with it granted, now or later in the dialog, the test is
+     * reported as started.
      */
     public void startAudioTest() {
         if (hasRecordPermission(REQUEST_AUDIO_TEST) && eventTracker != null) {
             eventTracker.put("episodeId", episodeId).track("audioTest");
+        }
+    }
+
+    /**
+     * To be called by the activity with every permission result. A microphone grant carries on with
+     * the hand raise or audio test that asked for it; a refusal is told to the student.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_RAISE_HAND && requestCode != REQUEST_AUDIO_TEST) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted, not answered.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            activity.showMessage("需要麦克风权限才能发言");
+            return;
+        }
+        if (requestCode == REQUEST_RAISE_HAND) {
+            raiseHand();
+        } else {
+            startAudioTest();
         }
     }
 
